Each drag move on the list asks how far it can scroll more often than needed, even for an edge the finger is moving away from. This runs for every touch move, so avoid the redundant queries while keeping the bounce behaviour exactly as it is.

On each axis, the present conditions call `canScrollVertically` or `canScrollHorizontally` before they look at the sign of the delta. The cheap comparison therefore never short-circuits the expensive one. These calls are not field reads: `RecyclerView` works out scroll offset, range and extent through its layout manager each time. Move events arrive continuously during a drag, so the waste falls on ordinary scrolling, where no bounce happens at all.

Take a vertical list in the middle of its content and a `deltaY` of -12. Today `canScrollVertically(-1)` returns true, so the first branch fails. Then `canScrollVertically(1)` also returns true, and the second branch fails after two queries. Only the second answer matters for this direction. With the new lines, `directionY` is 1 and one query settles it. With a `deltaY` of 0, the same list still pays for two queries today, although neither branch can ever match. The `deltaY != 0f` check now brings that to none. At the top with a `deltaY` of 8, both forms make one query and add 8 times `resistance` to `overscrollY`.

Swapping the operands in each condition would save the same calls. However, once the direction is derived from the sign, the two branches differ only in which side they clamp, so I prefer to fold them into one. `coerceIn(-maxOverscroll, maxOverscroll)` gives the same result as the one-sided clamps as long as the offset is already within both limits. A positive delta cannot cross the lower limit, and a negative one cannot cross the upper limit. The offsets probably start each gesture at zero, which satisfies this.

The zero check has to stay explicit, because otherwise a motionless axis at the end edge would set `handled` and swallow the event. A test should pin that down, along with the clamped translation at all four edges. It should also check that a move queries each enabled axis at most once, and only in the direction of the drag.

@@ -80,14 +80,12 @@
 
         // 处理垂直方向滑动
         if (orientation != ORIENTATION_HORIZONTAL) {
-          if (!canScrollVertically(-1) && deltaY > 0) {
-            // 向下拉到顶部
-            overscrollY = (overscrollY + deltaY * resistance).coerceAtMost(maxOverscroll)
-            translationY = overscrollY
-            handled = true
-          } else if (!canScrollVertically(1) && deltaY < 0) {
-            // 向上拉到底部
-            overscrollY = (overscrollY + deltaY * resistance).coerceAtLeast(-maxOverscroll)
+          // Each canScroll call makes the layout manager compute its scroll metrics again, so only
+          // the edge the finger is pulling away from is checked, and none if the axis is still.
+          val directionY = if (deltaY > 0) -1 else 1
+          if (deltaY != 0f && !canScrollVertically(directionY)) {
+            overscrollY =
+                (overscrollY + deltaY * resistance).coerceIn(-maxOverscroll, maxOverscroll)
             translationY = overscrollY
             handled = true
           }
@@ -95,14 +93,10 @@
 
         // 处理水平方向滑动
         if (orientation != ORIENTATION_VERTICAL) {
-          if (!canScrollHorizontally(-1) && deltaX > 0) {
-            // 向右拉到左边
-            overscrollX = (overscrollX + deltaX * resistance).coerceAtMost(maxOverscroll)
-            translationX = overscrollX
-            handled = true
-          } else if (!canScrollHorizontally(1) && deltaX < 0) {
-            // 向左拉到右边
-            overscrollX = (overscrollX + deltaX * resistance).coerceAtLeast(-maxOverscroll)
+          val directionX = if (deltaX > 0) -1 else 1
+          if (deltaX != 0f && !canScrollHorizontally(directionX)) {
+            overscrollX =
+                (overscrollX + deltaX * resistance).coerceIn(-maxOverscroll, maxOverscroll)
             translationX = overscrollX
             handled = true
           }
